Ore refining recipes decode and sync correctly, but the vanilla recipe methods do nothing useful. `matches` always returns false, so the recipe manager can never find a recipe for a stack. `getIngredients` reports an empty ingredient. `getResultItem` and `assemble` always give an empty stack. Every machine or viewer must also reimplement the chance roll for the secondary output, including odd chance values from data packs.

The recipe should:
- match a single-stack input against its sized ingredient, count included;
- expose its real ingredient;
- produce copies of its main output;
- offer one agreed way to roll the secondary output.

The record holds four values: a `SizedIngredient`, a main output stack, a double chance and an optional secondary stack. The string-keyed getters expose the outputs and the chance. Four of the methods that `Recipe` itself defines are stubs. `matches` returns false whatever it is given. `getIngredients` returns a one-element list holding `Ingredient.EMPTY`. `getResultItem` and `assemble` both return `ItemStack.EMPTY`. The serializer and stream codec are complete, so the data is all there; only the recipe behaviour is missing.

The practical effect is that the type is only half a recipe. The JEI plugin pulls every ore refining recipe with `getAllRecipesFor(OreRefiningRecipe.Type.INSTANCE)`, which works because it does not ask any recipe whether it matches. Anything that goes through `getRecipeFor` with an input, which is how a machine would normally find its recipe, never gets a result, because `matches` is hard-wired to false. Whoever drives the refining therefore has to walk all recipes and test the ingredient by hand. Likewise, anything that asks the recipe for its ingredients or its result sees only empty values.

The secondary output has a similar gap. The record stores `secondary_output_chanceNumberOutput` exactly as decoded, with 0 as the codec default, and nothing limits it. A data pack can write 1.5, -0.2 or, through the stream, even NaN. Each consumer then has to decide for itself what such a value means and how to draw the random number. That is the kind of rule that ends up different in two places.

For matching, the recipe consumes one stack, so I test the first slot of the `RecipeInput` against the sized ingredient. `SizedIngredient.test` already checks both the item and that the stack holds at least the required count, which is exactly what a machine needs before it takes items out. I guard against an input whose `size()` is below 1 and return false there, rather than letting `getItem(0)` fail. Other slots are ignored. Requiring all other slots to be empty would be stricter, but it would break machines whose input object carries extra slots, such as an output slot. The `Level` argument is not needed.

I also expose the single-stack test as its own public method. A block entity that already holds an `ItemStack` can then ask the recipe directly without wrapping the stack in an input object. Next to it goes a method returning the ingredient's count, so the machine knows how many items to shrink the stack by. Today it would have to reach into `ingredientItemInput().count()` itself.

`getIngredients` should return the real ingredient. A `NonNullList` built with `Ingredient.EMPTY` as its default and the sized ingredient's plain `ingredient()` as its one element keeps the shape the method has today: one element. The count is not part of an `Ingredient`, which is why the count accessor exists alongside it. Code that reads this list will now see the ore the recipe accepts instead of nothing. That is the intended, caller-visible difference.

`getResultItem` and `assemble` should return the main output, and both return a copy. `assemble` hands its stack to a machine that will insert or merge it, and returning the held stack would let that machine mutate the recipe's own output. Copying `getResultItem` as well keeps the two consistent. I leave `getItemStackResult` as it is, returning the stored stack. Existing callers, probably the JEI category among them, rely on it, and changing what it returns is outside this task. The secondary output deliberately stays out of `assemble`: the vanilla contract yields one stack, and the secondary is chance-based.

For the secondary output I add three methods. `hasSecondaryOutput` is true only when the optional is present, its stack is not empty and the chance is above zero. A machine can then skip the secondary slot entirely for recipes without one. `getSecondaryOutputChance` gives the chance limited to the range 0 to 1. It is written as "if not greater than zero, return 0", so NaN falls into the zero branch rather than slipping through a `Math.max`; anything else goes through `Math.min` with 1. `rollSecondaryOutput` takes a `RandomSource` and returns either a fresh copy of the secondary stack or `ItemStack.EMPTY`.

The roll compares `random.nextDouble()`, which lies in [0, 1), against the limited chance and succeeds when the draw is below it. When the limited chance is 1 or more, I skip the draw entirely. When there is no secondary output, `hasSecondaryOutput` has already returned before any draw. So recipes that never produce a secondary output never consume random numbers, which keeps a shared random source's sequence the same for them. The `RandomSource` import is the only new one needed.

I considered rejecting out-of-range chances in the codec, for instance with a ranged double codec. That would make existing data packs with a chance above 1 fail to load, and it changes what the JSON format accepts. Limiting the value at roll time keeps every currently valid file loading and decoding to the same record. The wire format is untouched as well: `read` and `write` keep their field order and encodings. `getDoubleResult` keeps returning the raw stored value, and I extend its comment to say so and to point at the limited accessor.

Some examples. Take a recipe whose sized ingredient needs 2 ore and whose output is a stack of 3. An input whose first slot holds 5 ore gives false from `matches` today and an empty stack from `assemble`. Afterwards `matches` is true and `assemble` returns a new stack of 3. With only 1 ore in the slot, `matches` stays false under both, because `test` requires at least the count. For the secondary output, a chance of 1.5 with a present stack gives `getSecondaryOutputChance` 1.0, and the roll always returns a copy without touching the random source. A chance of -0.2 gives 0.0, `hasSecondaryOutput` is false, and the roll returns `ItemStack.EMPTY`. A chance of 0.25 succeeds when the draw is, say, 0.1 and fails at 0.25 or above.

One consequence worth keeping in mind is that `getRecipeFor` with this type will now actually return recipes. Any caller that expected nothing from it will see results. That is the point of the task, but any machine code that does its own matching probably still needs checking, so that it does not do the work twice. Registration through `RECIPE_TYPES` and `SERIALIZERS` uses only `Type.INSTANCE` and `Serializer.INSTANCE`, which do not change.

A test should pin down several cases. `matches` should be true for an input at or above the count and false below it, for an empty stack, and for an input of size zero. `assemble` and `getResultItem` should return equal but distinct stacks, and mutating one should leave the recipe's output unchanged. `getIngredients` should hold exactly one element that accepts the ore. `rollSecondaryOutput` should return empty for a recipe without a secondary output, or with a chance of 0 or NaN. It should always return the stack for a chance of 1 or more. For an intermediate chance, a seeded random source should give the same result on each run.

Finally, the header comment describes only storage and serialization, so it gains a sentence on matching, copying the output and rolling the secondary output. The new methods each carry a short comment on their contract, in the same style as the existing getters.

@@ -5,7 +5,10 @@
  * STREAM_CODEC, whose read and write must handle the fields in the same order. The get*Result
  * methods let callers fetch outputs by a string key, returning an empty or zero value for keys
  * this recipe does not define. getType and getSerializer each return the shared INSTANCE of the
- * nested Type and Serializer.
+ * nested Type and Serializer. matches tests the first slot of a recipe input against the sized
+ * ingredient, count included, so the recipe manager can find the recipe for a stack; assemble and
+ * getResultItem hand out copies of the main output, and rollSecondaryOutput decides the
+ * chance-based secondary output in one place for every machine.
  */
 package net.taldavan.prodigytech.recipe;
 
@@ -22,6 +25,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -57,6 +61,40 @@
     }
 
     /**
+     * True when the recipe names a non-empty secondary output stack and a chance above zero, so a
+     * machine can skip the secondary slot entirely for recipes that never produce one.
+     */
+    public boolean hasSecondaryOutput() {
+        return secondary_outputItemOutput.isPresent()
+                && !secondary_outputItemOutput.get().isEmpty()
+                && secondary_output_chanceNumberOutput > 0;
+    }
+
+    /**
+     * The secondary output chance limited to the range 0 to 1. The record keeps the value as
+     * decoded; here anything not above 0, NaN included, counts as 0 and anything above 1 as 1.
+     */
+    public double getSecondaryOutputChance() {
+        if(!(secondary_output_chanceNumberOutput > 0))
+            return 0;
+        return Math.min(secondary_output_chanceNumberOutput, 1);
+    }
+
+    /**
+     * Rolls the secondary output once. Returns a fresh copy of the secondary stack when the recipe
+     * has one and the roll succeeds, or ItemStack.EMPTY otherwise. The random source is drawn from
+     * only when a secondary output exists and its chance is below 1.
+     */
+    public @NotNull ItemStack rollSecondaryOutput(RandomSource random) {
+        if(!hasSecondaryOutput())
+            return ItemStack.EMPTY;
+        double chance = getSecondaryOutputChance();
+        if(chance < 1 && random.nextDouble() >= chance)
+            return ItemStack.EMPTY;
+        return secondary_outputItemOutput.get().copy();
+    }
+
+    /**
      * Ore refining has no fluid output, so every key gives FluidStack.EMPTY.
      */
     public @NotNull FluidStack getFluidStackResult(String output) {
@@ -70,7 +108,8 @@
     /**
      * Only "secondary_output_chance" returns a stored value. A recipe whose JSON omitted that
      * field holds 0.0 from the codec default, so a caller cannot tell it apart from an unknown
-     * key, which also returns 0.
+     * key, which also returns 0. The value is returned as decoded, even outside 0 to 1; use
+     * getSecondaryOutputChance for the limited value a roll actually uses.
      */
     public @NotNull double getDoubleResult(String output) {
         if(output.equals("secondary_output_chance"))
@@ -80,6 +119,20 @@
 
     public @NotNull String getStringResult(String output) {
         return "";
+    }
+
+    /**
+     * How many items of the input stack one refining operation uses up.
+     */
+    public int getInputCount() {
+        return ingredientItemInput.count();
+    }
+
+    /**
+     * Whether the given stack satisfies the ingredient, both in kind and in count.
+     */
+    public boolean matchesStack(ItemStack stack) {
+        return ingredientItemInput.test(stack);
     }
 
     public static class Type implements RecipeType<OreRefiningRecipe> {
@@ -166,15 +219,25 @@
         return Type.INSTANCE;
     }
 
+    /**
+     * The single item ingredient, without its count. The count is available from getInputCount.
+     */
     @Nonnull
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        return NonNullList.withSize(1, Ingredient.EMPTY);
-    }
-
+        return NonNullList.of(Ingredient.EMPTY, ingredientItemInput.ingredient());
+    }
+
+    /**
+     * Matches when the first slot of the input holds a stack accepted by the sized ingredient,
+     * count included. An input without slots never matches. Other slots are ignored, since ore
+     * refining consumes a single stack.
+     */
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-        return false;
+        if(pContainer.size() < 1)
+            return false;
+        return matchesStack(pContainer.getItem(0));
     }
 
     @Override
@@ -182,14 +245,21 @@
         return true;
     }
 
+    /**
+     * A copy of the main output, so callers cannot change the stack the recipe holds.
+     */
     @NotNull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        return ItemStack.EMPTY;
-    }
-
+        return outputItemOutput.copy();
+    }
+
+    /**
+     * Produces the main output for one operation as a fresh copy. The secondary output is not
+     * part of this result; machines roll it separately through rollSecondaryOutput.
+     */
     @Override
     public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-        return ItemStack.EMPTY;
+        return outputItemOutput.copy();
     }
 }
